AttrGroupFilter and AttrGroupExtractor are meant to be used as a pair for the same attribute group, yet each one keeps its own copy of the same plumbing: a private group code and a constructor that stores it. Only the apply methods really differ. Please remove this repetition so that the group code is held in one place and each class contains just its own logic. Both classes must stay public, with the same one-argument constructors and the same Guava interfaces, and must return exactly what they return today, so existing callers need no change.

The predicate and the function for attribute groups are built around one piece of state, the group code. AttrGroupFilter declares a private final String code, takes it in its constructor and assigns it. AttrGroupExtractor does precisely the same, down to the parameter name. What distinguishes them is one expression each: the filter asks whether the metaclass's group codes contain the code, and the extractor asks the metaclass for the group with that code.

The duplication is small, but it sits in two classes that depend on each other. The comment in the extractor says that its result is only meaningful for metaclasses that pass the filter with the same code. So the two are halves of one operation, and the meaning of the code has to match in both. While the storage is written twice, a change to how the code is held has to be made twice as well, and nothing in the structure tells a reader that the halves belong together.

I want a small abstract parent that owns the code, with both classes extending it. Each already implements an interface and extends nothing, so the single superclass slot is free, and Predicate and Function stay in their declarations as they are. The parent can be a private nested class because it is purely an implementation detail of these two; a public nested class may extend a private one inside the same enclosing class. That way no new type is offered to the rest of the program.

Another route would be to fold both into one class implementing Predicate and Function together. Both interfaces declare a method called apply, taking a MetaClass here, with results of boolean and AttributeGroup, and Java does not allow two methods that differ only in their return type. Even if it did, callers name the two classes separately. Having the extractor hold a filter instance and borrow its code would also remove the field, but it would make one half look subordinate to the other, which is not how they relate.

For access to the value I prefer a protected getter over a protected field. The field is private today, and keeping it private in the parent means that only one class ever touches it directly. A subclass cannot refer to a superclass's private field by its simple name, even when both are nested in the same outer class, so the two apply methods have to go through the getter. That is the only alteration in their bodies, and the comments above the return statements remain true.

Take a metaclass whose group codes are "system" and "contacts". With new AttrGroupFilter("contacts"), apply evaluates contains("contacts") on that collection and gives true both now and afterwards; with "Contacts" it gives false in both cases, assuming the collection compares strings in the ordinary way. new AttrGroupExtractor("contacts") calls getAttributeGroup("contacts") on the metaclass before and after, so it hands back whatever the metaclass returns for that argument. The string reaches the metaclass through one more call, unaltered.

The constructors perform no check on the code today, and I keep it that way: a null is stored and passed on just as it is now, so any failure would still come from the metaclass or its collection at the time of apply and not from construction. The field also remains final, so an instance is as immutable as before. The parent has no no-argument constructor, which would matter only if these objects were sent through GWT serialization; neither has such a constructor at present, so nothing is lost there.

The callers I know of in the metainfo class and the action handler go through the static mapping methods and the response constructor, which this work does not concern. Any code that creates the filter or the extractor directly should compile unchanged, since class names, constructor parameters and return types are all kept. A useful test would pin the filter's true and false answers for a present and an absent code, and check that the extractor returns the very AttributeGroup that the metaclass supplies for the code given at construction.

@@ -121,40 +121,59 @@
     /**
      * Предикат для проверки принадлежности группы атрибутов мета-классу.
      */
-    public static class AttrGroupFilter implements Predicate<MetaClass>
+    public static class AttrGroupFilter extends AttrGroupCodeHolder implements Predicate<MetaClass>
     {
-        private final String code;
-
         public AttrGroupFilter(String code)
         {
-            this.code = code;
+            super(code);
         }
 
         @Override
         public boolean apply(MetaClass input)
         {
             // True only when the metaclass declares a group with exactly this code.
-            return input.getAttributeGroupCodes().contains(code);
+            return input.getAttributeGroupCodes().contains(getCode());
         }
     }
 
     /**
      * Преобразование для получения группы атрибутов из мета-класса.
      */
-    public static class AttrGroupExtractor implements Function<MetaClass, AttributeGroup>
+    public static class AttrGroupExtractor extends AttrGroupCodeHolder implements Function<MetaClass, AttributeGroup>
     {
-        private final String code;
-
         public AttrGroupExtractor(String code)
         {
-            this.code = code;
+            super(code);
         }
 
         @Override
         public AttributeGroup apply(MetaClass input)
         {
             // Only meaningful for metaclasses that pass AttrGroupFilter with the same code.
-            return input.getAttributeGroup(code);
+            return input.getAttributeGroup(getCode());
+        }
+    }
+
+    /**
+     * Общая часть предиката и преобразования, работающих с одной группой атрибутов мета-класса:
+     * хранит код этой группы.
+     */
+    private abstract static class AttrGroupCodeHolder
+    {
+        private final String code;
+
+        protected AttrGroupCodeHolder(String code)
+        {
+            // Stored as given; whether a metaclass has such a group is only looked up in apply.
+            this.code = code;
+        }
+
+        /**
+         * Возвращает код группы атрибутов, переданный при создании.
+         */
+        protected String getCode()
+        {
+            return code;
         }
     }
 }
